When "move to folder" is ticked but no folder has been chosen yet, the unlock button still works and quietly unlocks the files in place, ignoring the ticked option. Unlock should only be possible once a destination exists, or when moving is not requested.

In the first step, ticking `folderCheck` opens the folder chooser. The path is stored only when `onSelected` receives a non-empty value. At unlock time, `runUnlockTask` passes `selectedPath` only if the box is checked and the path is not empty. Otherwise it falls back to null, so `MediaUnlocker` unlocks in place. `onCancel` unchecks the box when nothing was chosen. But any other way of ending up checked with no path leaves the unlock button active, for example a chooser that closes with an empty selection, which `onSelected` ignores. Pressing it then does the opposite of what the check box promises, with no feedback.

I'd rather prevent the state than guess at unlock time. I could refuse in `startUnlocking` or reopen the chooser there, but that only catches the state after unlock is pressed. Simply enabling or disabling `unlockButton` from the current state is smaller and visible to the user. One helper computes "checked and `selectedPath` empty" and disables the button in that case. It is called in three places. First, at the end of `setupFirstStep`: the initial `setChecked(false)` does not fire the listener when the box already starts unchecked, so the button state must be set explicitly. Second, in `onCheckedChanged` after `refreshPathColor`. Third, in `onSelected` once a path is stored. `onCancel` unchecks through `setChecked`, which also goes through `onCheckedChanged`, so it needs no call of its own.

Example: the box is checked and `selectedPath` is null. Today unlock stays enabled, and pressing it runs `UnlockTask` with a null path. With the helper, the button is disabled. After `onSelected("/sdcard/Pictures")` it becomes enabled again, and that path reaches `MediaUnlocker`. If the box is unchecked, the button is always enabled, and the null fallback in `runUnlockTask` still applies as before. Unchecking keeps `selectedPath`, so re-checking after a prior choice enables the button immediately, even while the chooser reopens.

A test should assert that the unlock button is enabled initially, disabled after checking with no path, and enabled after a non-empty `onSelected` or after unchecking. An empty `onSelected` should leave it disabled.

@@ -235,6 +235,7 @@
         // CompoundButton notifies its listener only when the state changes, so this does not open
         // the chooser when the box already starts unchecked.
         folderCheck.setChecked(false);
+        refreshUnlockButton();
 
         firstStepLayout.setVisibility(View.VISIBLE);
         secondStepLayout.setVisibility(View.GONE);
@@ -430,7 +431,18 @@
         if (StringUtils.isNotEmpty(path)) {
             selectedPath = path;
             pathText.setText(path); // update text instantly
-        }
+            refreshUnlockButton();
+        }
+    }
+
+    /**
+     * 이동 폴더 선택이 체크되었으나 경로가 없으면 해제 버튼을 비활성화한다.
+     */
+    private void refreshUnlockButton() {
+        // Moving is requested but no folder has been chosen yet; unlocking now would silently
+        // leave the files in place, so it waits for a path or for the box to be unchecked.
+        boolean waitingForPath = folderCheck.isChecked() && StringUtils.isEmpty(selectedPath);
+        unlockButton.setEnabled(!waitingForPath);
     }
 
     /**
@@ -443,6 +455,7 @@
                 // Only the folder check box registers this listener; the toggle from
                 // lySelectFolder also arrives here.
                 refreshPathColor();
+                refreshUnlockButton();
                 break;
             }
         }
